The frames collection can only be read one frame at a time. A caller that wants every frame has to call getLength and then item once per position. Each of those calls checks thread access, queries the native collection interface again and releases it, so listing n frames costs n + 1 separate queries.

I want one call that returns all frames in position order. An entry should be null wherever item would return null for that position. A failed length call should give an empty result, just as getLength reports 0.

item and namedItem should also stop carrying two copies of the same result handling.

Today item and namedItem each have the same twenty lines: allocate a result VARIANT2, call the native item, release the collection, dispose the key, and bail out with null on a failed return code. After that they wrap the result in a Variant2 and build a JHTMLWindow only when the type is VT_DISPATCH. The only real difference is the first line, where item builds an integer variant and namedItem builds a string variant. The class header already says so: the two share the same native item call and differ only in the key.

The gap is that nothing returns the frames as a whole. Callers such as a document or a window expose this collection through getFrames. Anyone walking the frames has to do getLength and then item(0) through item(n-1). Each of those calls is a public method, so each runs checkThreadAccess, asks for IHTMLFramesCollection2 afresh and releases it.

For a page with two frames, "top" titled A and an unnamed one titled B, that is three interface queries, three releases and three thread checks, all to get two windows. It also puts the handling of a failed getLength on every caller. Today getLength folds that failure into 0, and item signals it with null.

I plan to add a public toArray. It checks thread access once, queries the collection once and calls getLength on that same interface pointer. It then runs the item lookup for each position from 0 up to the reported length and releases the collection once at the end. For the two-frame page it returns an array of length 2 whose entries have titles A and B, made with one query.

Entries stay in position order, and an entry is null exactly where item(i) would return null. That happens on a failed native call or on a result that is not a dispatch. So toArray()[i] and item(i) agree, and the array length matches the count getLength reports whenever that count is not negative.

I considered two alternatives. One was to drop null entries and return only the windows that resolved. That would shift indices, break the link to item and need a list type the class does not use now. The other was an iterator. That would hold the native collection open across calls the caller controls, which fits badly with the release-before-return pattern every method here follows.

To make the loop possible without a third copy of the result handling, I am pulling the shared part of item and namedItem into one private helper. It takes an already queried collection and a key variant. It performs the native item call, disposes the key straight after the call whatever the result, and returns the window or null. It does not release the collection, so toArray can reuse one collection across the whole loop. item and namedItem become: check thread access, query, call the helper with an integer or string VARIANT2, release, return.

One small ordering change comes with this. Before, the collection was released right after the native call, before the key was disposed and before the result was wrapped. Now the release happens after the helper returns. The window's wrapper is built from this collection's wrapper and the dispatch in the result variant, not from the collection interface. Holding the collection a little longer should therefore not change what the caller gets. The result variant is still disposed after the window is made, as before.

For the failure cases of toArray: if getLength returns anything other than S_OK, I release and return an empty array. That matches getLength, whose comment says a failed call looks the same as an empty collection. I also treat a reported length of zero or less as empty. A negative count from the native side would otherwise make the array allocation throw. An empty array is the only sensible answer there, and getLength itself would hand that negative number through unchanged.

The behaviour of the existing methods stays as it is. Take item(2) or item(-1) on the two-frame page. The native call fails, the helper disposes the result variant and returns null, and item releases and returns null. namedItem("absent") goes the same way. namedItem("top") still reaches the dispatch branch and returns window A.

The class header also has to change. It currently says each public method makes one call. toArray makes one length call plus one item call per position, so I am rewriting that sentence. The header will now mention all-at-once access next to lookup by position and by name. The sentence about item and namedItem sharing the native call stays, since the helper makes it even more literally true.

A test should pin down several things on the two-frame page. toArray should return length 2, with titles B at index 1 and A at index 0. toArray()[1] should match item(1) by title. A page without frames should give a zero-length array, not null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native frames collection and exposes its count and its frames as JHTMLWindow objects,
- * looked up by position or by name. Each public method checks thread access, queries
- * IHTMLFramesCollection2 anew from the wrapped IUnknown, makes one call and releases it. item and
- * namedItem share the same native item call and differ only in whether the key variant holds an
- * int or a string.
+ * looked up by position or by name, or all at once in position order. Each public method checks
+ * thread access, queries IHTMLFramesCollection2 anew from the wrapped IUnknown and releases it
+ * before returning. getLength, item and namedItem make one native call; toArray makes one length
+ * call and then one item call per position on the same queried collection. item and namedItem
+ * share the same native item call and differ only in whether the key variant holds an int or a
+ * string.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -19,6 +21,30 @@
 
   JHTMLFramesCollection(IUnknownWrapper wrapper) {
     super(wrapper);
+  }
+
+  /**
+   * Returns every frame in position order, looked up under one query of the collection. The array
+   * is as long as the native length reports, and an entry is null wherever item would return null
+   * for the same position.
+   */
+  public JHTMLWindow[] toArray() {
+    checkThreadAccess();
+    IHTMLFramesCollection2 htmlFramesCollection2 = getHTMLFramesCollection2();
+    int[] a = new int[1];
+
+    int rc = htmlFramesCollection2.getLength(a);
+    // As in getLength, a failed call counts as an empty collection.
+    if (rc != COM.S_OK || a[0] <= 0) {
+      htmlFramesCollection2.Release();
+      return new JHTMLWindow[0];
+    }
+    JHTMLWindow[] result = new JHTMLWindow[a[0]];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = itemFor(htmlFramesCollection2, new VARIANT2(i));
+    }
+    htmlFramesCollection2.Release();
+    return result;
   }
 
   /**
@@ -53,14 +79,32 @@
   public JHTMLWindow item(int index) {
     checkThreadAccess();
     IHTMLFramesCollection2 htmlFramesCollection2 = getHTMLFramesCollection2();
-    // The index reaches the native item call inside an integer VARIANT2, which is disposed right
-    // after the call whatever the result.
-    VARIANT2 index_variant = new VARIANT2(index);
+    // The index reaches the native item call inside an integer VARIANT2.
+    JHTMLWindow result = itemFor(htmlFramesCollection2, new VARIANT2(index));
+    htmlFramesCollection2.Release();
+    return result;
+  }
+
+  public JHTMLWindow namedItem(String name) {
+    checkThreadAccess();
+    IHTMLFramesCollection2 htmlFramesCollection2 = getHTMLFramesCollection2();
+    // A string variant makes the same native item call look the frame up by name instead of by
+    // position.
+    JHTMLWindow result = itemFor(htmlFramesCollection2, new VARIANT2(name));
+    htmlFramesCollection2.Release();
+    return result;
+  }
+
+  /**
+   * Performs the native item call for one key on an already queried collection, which is not
+   * released here. The key variant is disposed right after the call whatever the result. Returns
+   * null when the call fails.
+   */
+  private JHTMLWindow itemFor(IHTMLFramesCollection2 htmlFramesCollection2, VARIANT2 key_variant) {
     VARIANT2 result_variant = new VARIANT2();
 
-    int rc = htmlFramesCollection2.item(index_variant.pData, result_variant.pData);
-    htmlFramesCollection2.Release();
-    index_variant.dispose();
+    int rc = htmlFramesCollection2.item(key_variant.pData, result_variant.pData);
+    key_variant.dispose();
     if (rc != COM.S_OK) {
       result_variant.dispose();
       return null;
@@ -77,29 +121,4 @@
     result_variant.dispose();
     return result;
   }
-
-  public JHTMLWindow namedItem(String name) {
-    checkThreadAccess();
-    IHTMLFramesCollection2 htmlFramesCollection2 = getHTMLFramesCollection2();
-    // A string variant makes the same native item call look the frame up by name instead of by
-    // position.
-    VARIANT2 index_variant = new VARIANT2(name);
-    VARIANT2 result_variant = new VARIANT2();
-
-    int rc = htmlFramesCollection2.item(index_variant.pData, result_variant.pData);
-    htmlFramesCollection2.Release();
-    index_variant.dispose();
-    if (rc != COM.S_OK) {
-      result_variant.dispose();
-      return null;
-    }
-    Variant2 result_variant2 = new Variant2();
-    result_variant2.setData(result_variant.pData);
-    JHTMLWindow result = null;
-    if (result_variant2.getType() == OLE.VT_DISPATCH) {
-      result = new JHTMLWindow(new IUnknownWrapper(wrapper, result_variant2.getDispatch()));
-    }
-    result_variant.dispose();
-    return result;
-  }
 }
